PIN verification in the Konnektor card service relies only on a local countdown of the remaining tries. The count comes from the first status query, or is assumed to be 3 when the Konnektor leaves it out. As a result, the service can keep prompting at the terminal after the card has already locked. It also reports an aborted or cancelled PIN entry as a blocked card, which sends users the wrong way.

The wanted behaviour:
- After each rejected PIN, the retry loop follows the card's real state.
- It never goes beyond the tries known at the start.
- An unfinished entry is reported as "not verified", not as "blocked".

Today `verifyCard` reads the PIN status once and takes `leftTries` from it. If the response has no counter, it falls back to `BigInteger.valueOf(3)`. That value goes into `verifyPin`, which sends the same `VerifyPin` request in a loop while `leftTries` is above zero. It subtracts one after every `REJECTED` result and returns `true` on `OK`. Any other result returns `false`.

`verifyCard` then turns every `false` into `KONNEKTOR_CARD_BLOCKED` with "Karte ist blockiert". The comment above that check says so openly: running out of tries and an unusual terminal result are both reported as a blocked card.

There are two weaknesses here.

The first is that the loop trusts a number it computed itself. The card's real counter is read only once, before the first attempt, and it may be missing altogether. In that case the loop assumes three tries no matter what the card actually allows. If the card had fewer tries left, the loop goes on sending `VerifyPin` to a card that has already locked. What the terminal then answers is probably not `REJECTED`, so the loop ends through its `false` branch. Either way, the service is driving prompts against a state it never checks again.

The second weakness is the reporting. A PIN entry that ends with neither `OK` nor `REJECTED` did not use up the tries; the loop deliberately leaves the remaining tries alone in that case. Yet the caller is told the card is blocked. A user who cancels the entry at the terminal, or lets it time out, is told their card is locked, which is not the case.

For the first point, I want the loop to ask the Konnektor again after each rejection. The private `getPinStatus` already sends the card handle, context and PIN reference, and it enforces the `OK` status result. So I can call it with the same `cardClient` inside `verifyPin` without building anything new.

After a rejection, the re-read status decides the next step:
- If the PIN is now `VERIFIED` or `DISABLED`, the attempt counts as verified. That matches how `verifyCard` already treats those two states at the start.
- If it is anything other than `VERIFIABLE`, the card cannot take another try, and that counts as exhausted.
- Otherwise the loop continues with the reported counter.

I considered only re-reading when the initial counter was missing, because that is the case where the local count is a guess. I reject that. Even a counter that was correct at the start is a snapshot, and reading the real state after each rejection costs one call per rejected attempt. That is cheap compared with a terminal prompt.

I also considered trusting the reported counter fully. I reject that as well. A Konnektor that keeps reporting the same or a higher counter would keep the loop going forever. So the next value is the smaller of the reported counter and the local value counted down by one. When the report has no counter, the local countdown alone is used. This keeps the starting value as a hard upper bound on the number of `VerifyPin` calls, just as it is today.

For the second point, `verifyPin` can no longer return a plain boolean, because there are three outcomes: verified, tries exhausted, and entry not completed. A small private enum inside the class carries them. `verifyCard` maps them as follows:
- Exhausted keeps today's `KONNEKTOR_CARD_BLOCKED` with the same message.
- Not completed uses `KONNEKTOR_CARD_NOT_VERIFIED`. That key is already thrown by `callVerifyPin` for a non-OK status, so callers probably handle it already.
- Verified leads to the existing success log line.

I do not add a new error key, because the keys belong to another part of the program.

Example 1: the first status says `VERIFIABLE` with `leftTries` 3, and the terminal answers `REJECTED`, then `ERROR`.
- Today: two `VerifyPin` calls, `false` is returned, and the caller gets `KONNEKTOR_CARD_BLOCKED`.
- New: two `VerifyPin` calls plus one status re-read after the first rejection (reporting, say, 2), then the aborted outcome. The caller gets `KONNEKTOR_CARD_NOT_VERIFIED` with "Pin Eingabe wurde nicht abgeschlossen".

Example 2: the first status is `VERIFIABLE` without a counter, so the start value is 3, and the card actually locks after one wrong entry.
- Today: the loop calls `VerifyPin` again after the first `REJECTED`, because its local count is 2.
- New: the re-read after the first rejection shows a status other than `VERIFIABLE`. `TRIES_EXHAUSTED` is returned after a single `VerifyPin` call, and the caller gets `KONNEKTOR_CARD_BLOCKED` as before.

Some edge cases:
- The re-read itself can fail. `getPinStatus` then throws `KONNEKTOR_OPERATION_FAILED`, and that leaves `verifyCard` as a new failure path. `verifyCardFromList` catches every `KonnektorClientException`, so it simply moves on to the next card, as it does for any other failure.
- A re-read reporting `TRANSPORT_PIN` after a rejection is unlikely. It falls under "not `VERIFIABLE`" and is reported as blocked, which is the conservative choice.
- A re-read counter of 0 while the status is still `VERIFIABLE` makes the loop condition false, and the method returns exhausted.

Logging only reflects the new steps:
- A rejected attempt logs the remaining tries.
- An aborted entry logs the pin result it received.

`LogTool.logOperation` is always given string arguments, as everywhere else in the class, so I pass `toString()` and `String.valueOf` values instead of the raw objects.

Two comments must change because they would become false. The one in `verifyCard` says `leftTries` bounds the loop; it is now the starting count and the upper bound. The one above the boolean check describes both failures as blocked. The loop comment and its example also need rewriting for the re-read behaviour. The comment on `callVerifyPin` stays true: a non-OK status still throws out of the loop rather than counting as a rejection.

Tests should mock `CardServicePortType` and cover the following:
- `REJECTED`, `REJECTED`, `OK` with re-read counters 2 and 1 gives three `VerifyPin` calls, two extra status calls, and no exception.
- A re-read counter of 0 after the first rejection stops the loop after one `VerifyPin` call with `KONNEKTOR_CARD_BLOCKED`.
- A `VERIFIED` re-read after a rejection counts as success.
- A non-OK, non-REJECTED pin result yields `KONNEKTOR_CARD_NOT_VERIFIED`.
- A Konnektor that always reports counter 3 still stops after the starting number of calls.

@@ -41,6 +41,15 @@
     private static final String RESPONSE_STATUS_OK = "OK";
     private static final Logger LOG = LoggerFactory.getLogger(KonnektorCardServiceImpl.class);
 
+    /**
+     * the ways a PIN entry loop can end
+     */
+    private enum PinVerificationOutcome {
+        VERIFIED,
+        TRIES_EXHAUSTED,
+        ABORTED
+    }
+
     @Inject
     private MultiKonnektorClientProducer multiKonnektorClientProducerService;
 
@@ -60,8 +69,8 @@
             LogTool.logOperation(LogSeverity.ERROR, "Der Pin {} der Karte ist noch transportgeschützt", pinType);
             throw new KonnektorClientException(CMErrorKey.KONNEKTOR_CARD_CHANGE_TRANSPORT_PIN, "Der Pin der Karte ist noch Transportgeschützt");
         }
-        // A response without leftTries is treated as having 3 tries left; this value also bounds
-        // the retry loop in verifyPin.
+        // A response without leftTries is treated as having 3 tries left; this value is the starting
+        // count and the upper bound of VerifyPin calls in the retry loop of verifyPin.
         BigInteger leftTries = getPinStatusResponse.getLeftTries() != null ? getPinStatusResponse.getLeftTries() : BigInteger.valueOf(3);
         // Any status other than VERIFIABLE, or zero or fewer tries, stops here. Example:
         // VERIFIABLE with leftTries 0 gives ZERO.compareTo(0) = 0, which is >= 0, so
@@ -71,10 +80,14 @@
             LogTool.logOperation(LogSeverity.INFO, "Der Pin {} der Karte kann nicht verifiziert werden", pinType);
             throw new KonnektorClientException(CMErrorKey.KONNEKTOR_CARD_NOT_VERIFIABLE, "Pin kann nicht verifiziert werden");
         }
-        boolean pinSuccessfulVerified = verifyPin(contextType, availableCard, leftTries, cardClient);
-        // False means either the tries ran out on rejections or the terminal gave a result other
-        // than OK or REJECTED; both are reported as a blocked card.
-        if (!pinSuccessfulVerified) {
+        PinVerificationOutcome outcome = verifyPin(contextType, availableCard, leftTries, cardClient);
+        // A terminal result other than OK or REJECTED leaves the tries untouched, so it is reported
+        // as not verified; only a card that can take no further try is reported as blocked.
+        if (outcome == PinVerificationOutcome.ABORTED) {
+            LogTool.logOperation(LogSeverity.INFO, "Die Pin Eingabe {} der Karte wurde nicht abgeschlossen", pinType);
+            throw new KonnektorClientException(CMErrorKey.KONNEKTOR_CARD_NOT_VERIFIED, "Pin Eingabe wurde nicht abgeschlossen");
+        }
+        if (outcome == PinVerificationOutcome.TRIES_EXHAUSTED) {
             LogTool.logOperation(LogSeverity.INFO, "Der Pin {} der Karte konnte nicht erfolgreich verifiziert werden", pinType);
             throw new KonnektorClientException(CMErrorKey.KONNEKTOR_CARD_BLOCKED, "Karte ist blockiert");
         }
@@ -146,33 +159,58 @@
         return getPinStatusResponse;
     }
 
-    private boolean verifyPin(ContextType contextType, CardDto availableCard, BigInteger leftTries, CardServicePortType cardClient) {
+    private PinVerificationOutcome verifyPin(ContextType contextType, CardDto availableCard, BigInteger leftTries, CardServicePortType cardClient) {
         VerifyPin verifyPinRequest = new VerifyPin();
         verifyPinRequest.setCardHandle(availableCard.getCardHandle());
         verifyPinRequest.setContext(contextType);
         // The same request object is sent unchanged on every attempt of the loop below.
         verifyPinRequest.setPinTyp(availableCard.getCardType().getPinReference());
 
-        // Loops while leftTries > 0 and counts down only on REJECTED. Example: leftTries 3 with
-        // responses REJECTED, REJECTED, OK makes three calls and returns true; three REJECTED
-        // responses make three calls, reach 0 and return false.
+        // Loops while leftTries > 0. After every REJECTED result the PIN status is read again, so the
+        // loop follows the card's own state instead of a purely local countdown. Example: leftTries 3
+        // with responses REJECTED, REJECTED, OK and re-read counters 2 and 1 makes three VerifyPin
+        // calls and returns VERIFIED; a re-read counter of 0 after the first REJECTED ends the loop
+        // after one VerifyPin call with TRIES_EXHAUSTED.
         while (BigInteger.ZERO.compareTo(leftTries) < 0) {
             PinResponseType verifyPinResponse = callVerifyPin(verifyPinRequest, cardClient);
 
             if (verifyPinResponse.getPinResult() == PinResultEnum.OK) {
-                return true;
-            }
-            // Any result other than OK and REJECTED, including null, returns false at once without
+                return PinVerificationOutcome.VERIFIED;
+            }
+            // Any result other than OK and REJECTED, including null, ends the loop at once without
             // using the remaining tries.
             if (verifyPinResponse.getPinResult() != PinResultEnum.REJECTED) {
-                return false;
+                LogTool.logOperation(LogSeverity.INFO, "Die Pin Eingabe wurde mit dem Ergebnis {} beendet", String.valueOf(verifyPinResponse.getPinResult()));
+                return PinVerificationOutcome.ABORTED;
+            }
+
+            GetPinStatusResponse statusAfterRejection = getPinStatus(contextType, availableCard, cardClient);
+            PinStatusEnum pinStatusAfterRejection = statusAfterRejection.getPinStatus();
+            // VERIFIED and DISABLED need no further entry, as in verifyCard; any other status than
+            // VERIFIABLE means the card takes no further try.
+            if (pinStatusAfterRejection == PinStatusEnum.VERIFIED || pinStatusAfterRejection == PinStatusEnum.DISABLED) {
+                return PinVerificationOutcome.VERIFIED;
+            }
+            if (pinStatusAfterRejection != PinStatusEnum.VERIFIABLE) {
+                return PinVerificationOutcome.TRIES_EXHAUSTED;
             }
 
             // BigInteger is immutable, so this rebinds the local parameter and the caller's value
             // stays unchanged.
-            leftTries = leftTries.subtract(BigInteger.ONE);
-        }
-        return false;
+            leftTries = nextLeftTries(leftTries, statusAfterRejection.getLeftTries());
+            LogTool.logOperation(LogSeverity.INFO, "Der Pin wurde abgelehnt, verbleibende Versuche: {}", leftTries.toString());
+        }
+        return PinVerificationOutcome.TRIES_EXHAUSTED;
+    }
+
+    private static BigInteger nextLeftTries(BigInteger currentLeftTries, BigInteger reportedLeftTries) {
+        BigInteger countedDown = currentLeftTries.subtract(BigInteger.ONE);
+        if (reportedLeftTries == null) {
+            return countedDown;
+        }
+        // The smaller value wins, so a Konnektor reporting an unchanged or higher counter cannot keep
+        // the loop running beyond the tries known at the start.
+        return reportedLeftTries.min(countedDown);
     }
 
     private PinResponseType callVerifyPin(VerifyPin verifyPinRequest, CardServicePortType cardClient) {
